The Order Entry check in this test has a gap. It proves that one ask click and one bid click on the same call enter a buy and then a sell. It never shows that a second click on the same price enters its own order rather than being merged into or dropped for the first.

I want a case that clicks the call's ask twice and expects two separate buy orders of that option. Each case should see only what it entered itself, so cases stay independent whatever order they run in.

The single test today does three things in one body. It builds an `InstrumentAgent` and a `FullQuoteAgent` on the context, subscribes to the ABC class, waits for its options, picks the call struck at 50, subscribes to its quote, and waits for a positive ask. Then it fires the ASK and BID actions through `ActionRegistry.executeAction` and asserts on what reached the stub `OrderEditorAdapter`. That adapter collects every `OrderGroupEntity` into the static `entered` list. The list is filled once per class, because the editor is bound in `@BeforeAll`, and nothing ever empties it.

The behaviour I want pinned is repetition. A trader who clicks the ask twice expects two buy orders in Order Entry. The current case cannot tell whether the second of two like clicks is honoured, since its two clicks differ in side. An action that dropped or merged a click equal to the previous one would pass it.

Adding a second test exposes two weaknesses. First, `entered` is shared and static. With two tests, whichever runs second would see four groups, and its `assertEquals(2, entered.size())` would fail or pass depending on JUnit's method order. So each test needs a fresh list. A `@BeforeEach` that clears it is the plain fix. I keep the list static because the adapter registered in `@BeforeAll` is the only thing feeding it. Clearing it does not loosen any check, since every assertion still counts only that test's clicks.

Second, the subscription and wait sequence is about a dozen lines of setup. Copying it into another test would double the setup with nothing gained. I move it into a private helper that takes the `FullQuoteAgent`, makes its own `InstrumentAgent`, and returns the call once its ask is positive. The helper does exactly what the test body did, with the same `onEdt` wrapping, the same `await` conditions and the same filter on `OptionType.CALL` and strike 50. The test passes in the quote agent because `click` needs it to build the `FullQuoteEntity`. The only difference is that the quote agent is now created before the instrument agent. Both are independent subscriptions on the same context, so that order should not matter.

I considered a broader variant, such as clicking bid then ask, or using a put. But the put constant and other strikes are not something this test has relied on so far. The repeated-ask case needs nothing new: the same call, the same `SymbolActionItem.ASK`, and the existing `assertOrder`, which already checks one order per group, its side and its leg's symbol.

Take the new case as an example. With the list cleared, two ASK clicks on the 50 call should leave `entered` holding two groups, each with one order on `OrderSide.BUY` for `call.getSymbol()`. If the action ignored a repeat, the size would be 1 and the count assertion would catch it. If it merged the two into one group with two orders, the size would again be 1, and the count assertion would fail before the first `assertOrder` ran. The old case keeps its meaning. ASK then BID yields a BUY at index 0 and a SELL at index 1, now against a list that starts empty no matter which test ran first.

The class Javadoc describes what a click puts into Order Entry, so I extend it to say that every click enters an order of its own. The only other change outside the test bodies is the `BeforeEach` import from the JUnit Jupiter API the file already uses. The stand-in server and login stay once per class, so the second test does not pay for another startup.

@@ -19,6 +19,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
@@ -32,7 +33,8 @@
 /**
  * Through the desktop's own registration: on a context logged in to a stand-in started here
  * as the emulations log in, with the actions the desktop registers on its anchor, a click on an
- * option's ask puts a buy order of it into Order Entry, and one on its bid a sell order.
+ * option's ask puts a buy order of it into Order Entry, and one on its bid a sell order; every
+ * click enters an order of its own, also when it repeats the one before.
  */
 class DesktopOrderActionsTest {
     private static TradingServerStandIn server;
@@ -62,10 +64,41 @@
         server.close();
     }
 
+    /** Each test counts only what its own clicks enter. */
+    @BeforeEach
+    void forgetEntered() {
+        entered.clear();
+    }
+
     @Test
     void askBuysAndBidSellsTheOption() throws Exception {
+        FullQuoteAgent quotes = onEdt(() -> new FullQuoteAgent(cd));
+        Instrument call = subscribedCall(quotes);
+
+        click(SymbolActionItem.ASK, quotes, call);
+        click(SymbolActionItem.BID, quotes, call);
+
+        assertEquals(2, entered.size());
+        assertOrder(entered.get(0), OrderSide.BUY, call);
+        assertOrder(entered.get(1), OrderSide.SELL, call);
+    }
+
+    @Test
+    void eachAskClickEntersItsOwnBuyOrder() throws Exception {
+        FullQuoteAgent quotes = onEdt(() -> new FullQuoteAgent(cd));
+        Instrument call = subscribedCall(quotes);
+
+        click(SymbolActionItem.ASK, quotes, call);
+        click(SymbolActionItem.ASK, quotes, call);
+
+        assertEquals(2, entered.size());
+        assertOrder(entered.get(0), OrderSide.BUY, call);
+        assertOrder(entered.get(1), OrderSide.BUY, call);
+    }
+
+    /** Finds the ABC call struck at 50, subscribes {@code quotes} to it and waits for its ask. */
+    private static Instrument subscribedCall(FullQuoteAgent quotes) throws Exception {
         InstrumentAgent instruments = onEdt(() -> new InstrumentAgent(cd));
-        FullQuoteAgent quotes = onEdt(() -> new FullQuoteAgent(cd));
         onEdt(() -> {
             instruments.setSubscription(Set.of(InstrumentAgent.getClassSymbol("ABC")));
             return null;
@@ -79,13 +112,7 @@
             return null;
         });
         await(() -> quotes.getFullQuote(call.getSymbol()).getAsk() > 0);
-
-        click(SymbolActionItem.ASK, quotes, call);
-        click(SymbolActionItem.BID, quotes, call);
-
-        assertEquals(2, entered.size());
-        assertOrder(entered.get(0), OrderSide.BUY, call);
-        assertOrder(entered.get(1), OrderSide.SELL, call);
+        return call;
     }
 
     private static void click(ActionKey key, FullQuoteAgent quotes, Instrument option) throws Exception {
